The recommendation list under a shop detail can only be shown once. Nothing lets the hosting screen swap in a fresh set of recommended videos without building a new adapter, which resets the list and loses its scroll position. Recycled rows also have a flaw: when an item has no length, the row keeps the length text of whatever video it showed before. Refreshing the list should update only the rows that actually changed. Every row should show only its own item's values. Building the adapter from a list, as today, must keep working unchanged.

Today the adapter takes a list of GotoSeeBean items in its constructor and holds on to that exact list. It reads the list on every bind and in getItemCount, and a null list gives zero rows. Only that constructor ever sets the list. The detail fragment builds a new LikeAdapter each time it has recommendations and sets it on the RecyclerView. Replacing the adapter throws away every view holder, rebinds every row and drops the scroll position. A screen that wants to refresh the list, for example after reloading the detail, has no gentler option.

The binding has a second problem that becomes worse once rows are refreshed in place. The length text is written only when getTimelength() is not the empty string, and the comment says so: otherwise the view keeps whatever text it already has. RecyclerView reuses holders. A row that showed a video of length "125" and is then rebound to an item whose length is "" keeps the old formatted length, now under the wrong title. The cover, title and hit count are all written on every bind, so the length is the only field that leaks between items.

I want a method the host can call with a new list. It should work out which rows were removed, inserted, moved or changed, and tell the adapter only about those. DiffUtil from the support library does exactly this. It lives in the same recyclerview-v7 artifact that provides android.support.v7.widget.RecyclerView, so the only new dependency is one import. A plain notifyDataSetChanged would be shorter, but it rebinds and reloads every cover and gives up item animations. For a list that probably changes only slightly between loads, a diff is the better fit.

The method, setItems, computes the diff between the current list and the new one, stores the new list and dispatches the updates to the adapter. The list is kept as given, just as the constructor keeps its list. Copying it would change how the adapter behaves for anyone who mutates the list they passed in. Null stays allowed on both sides. A shared static helper, sizeOf, returns 0 for null and list.size() otherwise. getItemCount and the diff callback both use it, so the null rule lives in one place.

Rows are matched by vid, since that is what openPlayer sends to every target screen and it is the natural identity of a video. If either vid is null I fall back to object identity rather than treating two unknown ids as the same video. Otherwise a list full of items without vids would collapse into spurious "changes" instead of inserts and removals.

For areContentsTheSame I compare every field the row shows or uses when tapped: title, cover, timelength, hits, top_id and hdpath. If top_id or hdpath changes while the text stays the same, the row must still be rebound, or the click listener keeps launching the old target. I do not rely on the exact types of getCover, getHits and getTimelength. A small static same(Object, Object) helper does a null-safe equals and autoboxes primitives, so it compiles whether hits is an int or a String. Objects.equals would need API 19, so I avoid it.

One edge case matters. If the caller mutates the list the adapter already holds and then passes that same instance back, the old and new lists in the diff are the same object. The diff sees no change and nothing would update. I check for that case: when newItems == items, setItems calls notifyDataSetChanged and returns. That is the only safe answer, because the previous contents are gone.

To fix the stale length, the bind adds an else branch that sets tvTimes to the empty string when the length is "". This changes what a user sees on a recycled row: an empty length instead of another video's length. A fresh row that the layout inflated with some placeholder length text now also shows nothing for an item without a length. That matches "only the item's own values" better than a layout default. I keep the condition itself as it is. A null length still goes to TimeUtils.formatSeconds, as today. Changing that would mean assuming the return type of getTimelength, and it is a separate question. The comment next to the check says the view keeps its old text, so I rewrite it to describe the clearing.

The file header says the list and context are kept as given and read on every bind. That is still true of the context. For the list, it now needs to say that setItems can replace it and only the changed rows are updated. I adjust that sentence.

Two examples. Suppose the adapter holds A (vid "1") and B (vid "2") and setItems receives B and C (vid "3"). The diff removes the row at position 0 and inserts C at position 1. B is matched by vid and rebound only if one of its six fields differs. If B's hits went from 10 to 11, its row is rebound and shows "11次播放"; otherwise it is left alone. Before this change, the only option was a new adapter, which rebound both rows from scratch. For the length case, take a holder last bound to an item with timelength "125" and now bound to one with timelength "". Today tvTimes keeps the text formatSeconds produced for "125". After the change it is empty.

Nothing for existing callers changes. The constructor signature, getItemCount's answer for null and non-null lists, openPlayer and its extras all stay the same. The fragment's new LikeAdapter(mContext, bodyBean.getGoto_see()) compiles and behaves as before. It can switch to calling setItems on a retained adapter later.

A test should pin down several cases. A remove and an insert matched by vid produce the right notifications. A changed top_id alone counts as a content change. Items with null vids are matched only by identity. Passing the same list instance leads to a full refresh. null to non-null and back gives the right counts. A holder rebound from a timed item to an item with "" length shows empty length text.

@@ -3,12 +3,14 @@
  * tapped. Each row is inflated from item_like_list and bound to one GotoSeeBean. Glide loads the
  * cover, and the title, formatted length and hit count go into text views. A click listener on the
  * whole row calls openPlayer, which picks the target activity from the item's top_id. The list and
- * context are kept as given and read on every bind.
+ * context are kept as given and read on every bind; setItems replaces the list later and updates
+ * only the rows whose item was removed, inserted, moved or changed.
  */
 package com.valtara.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,12 @@
         Glide.with(context).load(item.getCover())
                 .into(viewHoder.ivVideoicon);
         viewHoder.tvTitle.setText(item.getTitle());
-        // The length text is written only when the length is not the empty string; otherwise the
-        // view keeps whatever text it already has.
+        // The length text is written only when the length is not the empty string; otherwise it
+        // is cleared so a recycled row does not keep the length of the item it showed before.
         if (!"".equals(item.getTimelength())) {
             viewHoder.tvTimes.setText(TimeUtils.formatSeconds(item.getTimelength()));
+        } else {
+            viewHoder.tvTimes.setText("");
         }
         // The hit count is shown with a fixed suffix appended.
         viewHoder.tvHihcount.setText(item.getHits() + "次播放");
@@ -76,7 +80,31 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return items != null ? items.size() : 0;
+        return sizeOf(items);
+    }
+
+    /**
+     * Replaces the shown recommendations with newItems and updates only the rows that changed.
+     * Rows are matched by vid; a matched row is rebound when any field it shows or opens with
+     * differs. The list is kept as given, like the one passed to the constructor, and a null list
+     * shows no rows. Passing the list that is already held refreshes every row.
+     */
+    public void setItems(List<ShopDetailBean.BodyBean.GotoSeeBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GotoSeeDiff(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +144,50 @@
         }
         context.startActivity(intent);
     }
+
+    private static class GotoSeeDiff extends DiffUtil.Callback {
+        private final List<ShopDetailBean.BodyBean.GotoSeeBean> oldItems;
+        private final List<ShopDetailBean.BodyBean.GotoSeeBean> newItems;
+
+        GotoSeeDiff(List<ShopDetailBean.BodyBean.GotoSeeBean> oldItems,
+                    List<ShopDetailBean.BodyBean.GotoSeeBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopDetailBean.BodyBean.GotoSeeBean oldItem = oldItems.get(oldItemPosition);
+            ShopDetailBean.BodyBean.GotoSeeBean newItem = newItems.get(newItemPosition);
+            String oldVid = oldItem.getVid();
+            String newVid = newItem.getVid();
+            // Without a vid on either side only the very same object counts as the same row.
+            if (oldVid == null || newVid == null) {
+                return oldItem == newItem;
+            }
+            return oldVid.equals(newVid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopDetailBean.BodyBean.GotoSeeBean oldItem = oldItems.get(oldItemPosition);
+            ShopDetailBean.BodyBean.GotoSeeBean newItem = newItems.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getCover(), newItem.getCover())
+                    && same(oldItem.getTimelength(), newItem.getTimelength())
+                    && same(oldItem.getHits(), newItem.getHits())
+                    && same(oldItem.getTop_id(), newItem.getTop_id())
+                    && same(oldItem.getHdpath(), newItem.getHdpath());
+        }
+    }
 }
